When the home screen starts with a requested path, it understands only the home path and my-products. Links to receipts, profile, products, the medical chart, contact or hiring products all end silently on the start page, so the user has to find the section again.

Home should open the section or page the path names, including paths below it, with the matching tab highlighted. Pages without a tab open once the portal is up, unless the user has navigated elsewhere first. Unknown paths still open the start page. Visiting my-products inside the web view should highlight the products tab too.

The weakness sits in reset. It reads MainActivity.pendingDataPath and compares it with exactly two values, homeRoute and myProductsRoute. Only the second leads anywhere special: the first branch and the final else do the same thing, calling showHome and taking the address that ends in "/inicio". Every other path, however sensible, is treated as if nobody had asked for anything.

That would be fair if the class did not know the other sections, but it does. onTabSelected maps the four tab items to homeRoute, productsRoute, receiptsRoute and profileRoute. updateVisitedHistory goes the other way and recognises "/inicio", "/productos", "/recibos" and "/perfil" next to those routes. navigateToTab knows three further pages: medical chart, contact and hire products. The knowledge is there, spread over several when expressions, and reset uses almost none of it.

I could extend the if chain in reset with a branch per path. It would be a small change, but it would add yet another copy of the mapping between tab, route and page, and the copies already disagree: reset treats "/mis-productos" as products, while updateVisitedHistory has no case for it and returns. So I prefer one description of each section, HomeSection, holding the tab id, the route, the page path, the data-layer script and any further paths that stand for it. reset, onTabSelected and updateVisitedHistory then all ask the same list.

For the four sections with a tab, reset can load the page directly. The page paths are the ones updateVisitedHistory already matches, so the request becomes the portal root followed by the section's pagePath, still with false as the third argument as today. For home and my-products this gives the same two addresses as now. For receipts and profile I infer from the history matching that the portal serves those paths on a fresh load; that is probably so, and worth confirming once on a device.

The medical chart, contact and hire-products pages are different. Nothing in these lines shows a full address for them; navigateToTab only ever hands over their bare routes in a two-argument WebPageRequest. I don't want to guess an address, so I keep to the form that is already in use: load the start page, remember the route in routeAfterLoad, and hand it over when a page has finished loading. onPageLoaded is the natural moment, since it already marks the end of loading.

The first page to finish may be a sign-in form instead of the portal. Routing there would be useless and would use up the request. updateVisitedHistory keeps currentUrl at the address of the page shown, so openRequestedPage checks isAllowedHost(currentUrl) and leaves the route waiting while the host is foreign. This relies on the history callback arriving before the page-finished one, which is the usual order for a web view but should be checked. If the portal page finishes first and only then sends the user to sign in by script, the route is spent too early and the user stays on whatever page the portal shows afterwards. I accept that, because the alternative of repeating the route until it is reached could pull a user back again and again.

A waiting route must also not override the user. If someone taps a tab, or picks a page through navigateToTab, while the start page is still loading, their choice is the newer one. Both functions therefore clear routeAfterLoad before they set the page. In navigateToTab I first work out the route and return for any id outside 0 to 3, so an unknown id changes nothing, neither the page nor the waiting request. openRequestedPage clears the field before setting the page, so a page load that follows from the routing cannot trigger it a second time.

Take "/recibos" as the requested path. Under the present lines it equals neither homeRoute nor myProductsRoute, so the else branch runs: showHome is called, the address ends in "/inicio" and selectedTabId becomes R.id.ic_home. Under the new lines sectionFor finds the receipts section, the address ends in "/recibos", selectedTabId becomes R.id.ic_recipes, and routeAfterLoad is null because no untabbed route matches. The in-app form "/recipes" gives the same result.

Now take "/contacto". Today it too falls to the else branch and the user stays on the start page. With the new lines sectionFor returns null, so the home section is used and the first request is the same as today, with the home tab selected. In addition routeAfterLoad holds "/contacto", and the first onPageLoaded on a portal page sets the current page to that route with freshly built params. The home tab stays highlighted, since contact belongs to no tab and updateVisitedHistory leaves the selection alone for such a path.

Matching is by prefix, because that is how updateVisitedHistory matches now and I don't want its results to shift. The consequence for reset is that a path below a section, such as "/mis-productos/5", opens the section's own page, where today the exact comparison sends it to the start page. I don't carry the remainder over: for the in-app names there is no evidence that a tail means the same thing on the portal. Landing in the right section is already a clear improvement over landing on the start page.

In updateVisitedHistory the one difference is the alias. A visited "/mis-productos" now resolves to the products section and selects its tab, where today the when reaches its else and returns. All the prefixes the old when tested are still there, as route or pagePath, and the list keeps the order home, products, receipts, profile. The prefixes do not overlap between sections, so no path can move from one tab to another.

The calls on buildManager need care. Today showProducts is used for my-products and showHome for everything else. I keep that rule: showProducts for the products section, showHome otherwise, including receipts and profile. What those calls do beyond their names should be checked before anyone wants a variant for the other sections. The requested path is passed to nullable parameters, so a missing value simply means the start page, just as it would under the equality checks.

In onTabSelected I take the script from the section but leave the when that sends the analytics events as it stands. The events are separate objects, and folding them into the section would mean settling a common type for no gain here. Apart from "more", which is handled earlier, an item that belongs to no section still returns false before any analytics or script is sent, and the order of event, script and page request stays the same. ActivityResultHandler builds its own request with buildWebViewParams, and that function keeps its shape.

A test should pin down reset for each name: home, my-products, both forms of products, receipts and profile, an unknown path and an empty one, checking the address, the selected tab and which buildManager call is made. For contact it should check that the start page comes first, that the route follows exactly once after a portal page loads, that it waits while currentUrl is on a foreign host, and that a tab tap or a navigateToTab call in between drops it. One more case should feed a "/mis-productos" address to updateVisitedHistory and expect the products tab.

@@ -116,6 +116,44 @@
     val hireProductsRoute = "/contratar-productos"
     val myProductsRoute = "/mis-productos"
 
+    /**
+     * A section with its own bottom-navigation item: the route used inside a loaded page, the
+     * portal path that loads it from scratch, its data-layer script and any other paths that
+     * stand for it.
+     */
+    private class HomeSection(
+        val tabId: Int,
+        val route: String,
+        val pagePath: String,
+        val script: String,
+        val aliases: List<String> = emptyList()
+    ) {
+        /** Whether the path is this section's or one below it. */
+        fun owns(path: String): Boolean =
+            path.startsWith(pagePath) || path.startsWith(route) || aliases.any { path.startsWith(it) }
+    }
+
+    private val portalRoot = "https://clientes.portal.example"
+    private val homeSection = HomeSection(R.id.ic_home, homeRoute, "/inicio", analyticsHomeEvent)
+    private val productsSection =
+        HomeSection(R.id.ic_products, productsRoute, "/productos", analyticsProductsEvent, listOf(myProductsRoute))
+    private val sections = listOf(
+        homeSection,
+        productsSection,
+        HomeSection(R.id.ic_recipes, receiptsRoute, "/recibos", analyticsReceiptsEvent),
+        HomeSection(R.id.ic_profile, profileRoute, "/perfil", analyticsProfileEvent)
+    )
+    /** Pages without a tab of their own; they are only reached by route from a loaded page. */
+    private val untabbedRoutes = listOf(medicalChartRoute, contactRoute, hireProductsRoute)
+    /** Requested page without a tab, waiting for the portal to be loaded. */
+    private var routeAfterLoad: String? = null
+
+    private fun sectionFor(path: String?): HomeSection? =
+        path?.let { requested -> sections.firstOrNull { it.owns(requested) } }
+
+    private fun untabbedRouteFor(path: String?): String? =
+        path?.let { requested -> untabbedRoutes.firstOrNull { requested.startsWith(it) } }
+
     var receiverKey: Int? = null
     @JvmField
     var currentUrl: String? = null
@@ -129,23 +167,20 @@
             // add more receivers.
             receiverKey = PKCEAuthenticator.instance.setLoginReceiver(OpenGlobalLoginAction(this))
 
-        val currentHomeScreen = MainActivity.pendingDataPath
-        val url: String
-        // Both "/home" and any unrecognised path load the start page; only "/mis-productos" loads
-        // the products page.
-        if (currentHomeScreen == homeRoute) {
-            buildManager.showHome()
-            url = "https://clientes.portal.example/inicio"
-        } else if (currentHomeScreen == myProductsRoute) {
+        val requestedPath = MainActivity.pendingDataPath
+        // A path of a tab's section loads that section; any other path loads the start page.
+        val section = sectionFor(requestedPath) ?: homeSection
+        if (section === productsSection) {
             buildManager.showProducts()
-            url = "https://clientes.portal.example/productos"
         } else {
             buildManager.showHome()
-            url = "https://clientes.portal.example/inicio"
-        }
+        }
+        // A page without a tab is opened from the start page once that has loaded.
+        routeAfterLoad = untabbedRouteFor(requestedPath)
+        val url = portalRoot + section.pagePath
         currentUrl = url
         _currentPage.value = WebPageRequest(url, buildWebViewParams(), false)
-        selectedTabId = if (currentHomeScreen == myProductsRoute) R.id.ic_products else R.id.ic_home
+        selectedTabId = section.tabId
         _selectedTab.value = selectedTabId
         startSelectionPending = true
         moreOptionsShown = false
@@ -263,20 +298,19 @@
     }
 
     /**
-     * Only ids 0 to 3 change the page; any other id leaves it as it is. Each case rebuilds the
-     * params, so the current cached token is sent.
+     * Only ids 0 to 3 change the page; any other id leaves it as it is. Each change rebuilds the
+     * params, so the current cached token is sent, and replaces a requested page still waiting.
      */
     fun navigateToTab(id: Int) {
-        when (id) {
-            0 -> _currentPage.value =
-                WebPageRequest(medicalChartRoute, buildWebViewParams())
-            1 -> _currentPage.value =
-                WebPageRequest(contactRoute, buildWebViewParams())
-            2 -> _currentPage.value =
-                WebPageRequest(hireProductsRoute, buildWebViewParams())
-            3 -> _currentPage.value =
-                WebPageRequest(profileRoute, buildWebViewParams())
-        }
+        val route = when (id) {
+            0 -> medicalChartRoute
+            1 -> contactRoute
+            2 -> hireProductsRoute
+            3 -> profileRoute
+            else -> return
+        }
+        routeAfterLoad = null
+        _currentPage.value = WebPageRequest(route, buildWebViewParams())
     }
 
     /**
@@ -369,28 +403,19 @@
             _jsScript.value = analyticsMoreEvent
             return toggleMoreOptions()
         }
-        val route = when (itemId) {
-            R.id.ic_home -> homeRoute
-            R.id.ic_products -> productsRoute
-            R.id.ic_recipes -> receiptsRoute
-            R.id.ic_profile -> profileRoute
-            else -> return false
-        }
+        val section = sections.firstOrNull { it.tabId == itemId } ?: return false
         when (itemId) {
             R.id.ic_home -> sendAnalyticEvent(AnalyticsEvent.MainMenuHomeSelect.INSTANCE)
             R.id.ic_products -> sendAnalyticEvent(AnalyticsEvent.MainMenuProductsSelect.INSTANCE)
             R.id.ic_recipes -> sendAnalyticEvent(AnalyticsEvent.MainMenuReceiptsSelect.INSTANCE)
             else -> sendAnalyticEvent(AnalyticsEvent.MainMenuProfileSelect.INSTANCE)
         }
-        _jsScript.value = when (itemId) {
-            R.id.ic_home -> analyticsHomeEvent
-            R.id.ic_products -> analyticsProductsEvent
-            R.id.ic_recipes -> analyticsReceiptsEvent
-            else -> analyticsProfileEvent
-        }
+        _jsScript.value = section.script
+        // The user's choice replaces a requested page that is still waiting.
+        routeAfterLoad = null
         moreOptionsShown = false
         selectedTabId = itemId
-        _currentPage.value = WebPageRequest(route, buildWebViewParams())
+        _currentPage.value = WebPageRequest(section.route, buildWebViewParams())
         return true
     }
 
@@ -469,13 +494,7 @@
             currentUrl = Uri.Builder().scheme(uri.scheme).encodedAuthority(uri.encodedAuthority).encodedPath(uri.encodedPath).build().toString()
         }
         val path = uri.path ?: return
-        val tab = when {
-            path.startsWith("/inicio") || path.startsWith(homeRoute) -> R.id.ic_home
-            path.startsWith("/productos") || path.startsWith(productsRoute) -> R.id.ic_products
-            path.startsWith("/recibos") || path.startsWith(receiptsRoute) -> R.id.ic_recipes
-            path.startsWith("/perfil") || path.startsWith(profileRoute) -> R.id.ic_profile
-            else -> return
-        }
+        val tab = sectionFor(path)?.tabId ?: return
         if (tab != selectedTabId) {
             selectedTabId = tab
             if (!moreOptionsShown) _selectedTab.value = tab
@@ -488,6 +507,18 @@
 
     fun onPageLoaded(title: String?) {
         _loading.value = false
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the requested page that has no tab, once. While the page shown is not one of the
+     * portal's (the sign-in form, for one) the request keeps waiting.
+     */
+    private fun openRequestedPage() {
+        val route = routeAfterLoad ?: return
+        if (!isAllowedHost(currentUrl)) return
+        routeAfterLoad = null
+        _currentPage.value = WebPageRequest(route, buildWebViewParams())
     }
 
     /**
